Editing the cart is fragile. If the cart reloads while someone is choosing another reward option, the choice is silently dropped and the summary reappears in the middle of the edit. If the cart becomes empty, edit mode stays switched on. There is also no way to back out: an option the user cannot afford keeps them in edit mode until they pick another.

An edit in progress should survive reloads and restoration from saved state, and should end when the cart is empty. Users also need a Cancel action that discards the pending choice. Rows already deleted stay deleted.

The trouble comes from one field doing two jobs. editItemActionId is both the option stored in the cart and the option the user has picked but not yet applied. onLoadFinished assigns itemId to it on every load without looking at editMode, so any load during an edit overwrites the pick. The same method sets shoppingCartSummary to VISIBLE whenever there is a row, although entering edit mode has just set it to GONE.

A concrete case: the cart row holds option "g1", the product offers "g1" and "g2", and the user taps Edit and picks "g2". The listener stores "g2". If the Cart table is then written and the loader delivers again, the present lines put "g1" back, bindView selects the spinner position matching the row's own id, and the summary comes back. Tapping Done then passes "g1" to Cart.canEdit and Cart.updateCart. With the new lines the field still holds "g2", the spinner still shows it, the summary stays hidden, and Done applies "g2".

The second case is an empty result. The branch for zero rows hides the Edit item and the summary but leaves editMode at true. If rows arrive later in the same fragment, they bind with spinners and delete buttons showing, and the first tap tries to save instead of starting an edit. Ending the edit in that branch, and resetting the title with it, closes this off.

The third gap is that Done is the only exit while the cart has rows. When Cart.canEdit refuses, the points dialog appears and edit mode stays on. The user has to find an acceptable option just to leave, even if they only wanted to look. A Cancel item fixes that. I build it in code with the platform's own cancel string, so no new resource is needed, and it is visible only while editing.

To separate the two jobs I keep the id of the row the choice belongs to in editRowItemId, next to editItemActionId. That makes cancelling simple: the pending value goes back to the row's stored id, editMode goes off, the rows rebind and the summary returns. No query is needed, because nothing has been written. Deletions run immediately from the row button, and I leave that alone, so Cancel does not bring a deleted row back.

I considered simply skipping the assignment in onLoadFinished while editMode is true. That is too blunt. If the edited row is deleted and another remains, the fragment would go on holding a choice for something no longer in the cart. So a load keeps the choice only when three things hold: an edit is running, the row it belongs to is still in the cursor, and the chosen id is still among the options just built. Otherwise both fields fall back to the first row.

The spinner callback needs care too. It can fire because a row has been laid out, not only because the user has touched it. Today that is mostly harmless, since it writes the id bindView selected. Once the choice carries an owner, a layout callback from a second row could steal it. The listener therefore compares the reported option with what the row already shows and ignores a match. It also ignores callbacks outside edit mode, so a late one cannot undo a cancel. Picking "g2" and then "g1" again still registers, because at that moment the row shows "g2".

Spinner labels have a related weakness. newView builds an adapter from values as they stand when the row view is created, while itemActionCodes is replaced on every load. If the first row's product changes, a reused row could show old labels over new codes, and the position the user taps would mean another option. I build one adapter per load and let bindView swap it in when the row holds a different one. The selection is set straight afterwards, so the reset that comes with a new adapter does not show.

This also decides where swapCursor goes. At present it is called before the option arrays are rebuilt. bindView will depend on the labels, the codes and the pending choice together, so I hand over the cursor once all of them are ready. Looking for the edited row moves the cursor, but every read from the first row has happened by then, and the adapter positions the cursor itself when binding.

For saved state I store the mode, the owning row, the pending option and the product code. The product code is there because Done passes it to Cart.canEdit, and a user could tap Done before the first load after a restore. The restored choice then goes through the same check in onLoadFinished, so a cart that changed in the meantime is handled. ShoppingCartActivity places a new fragment into its content view; whether it does so again on recreation still has to be checked, because that would discard the restored one.

The menu can be built again while an edit is running, so onCreateOptionsMenu sets the Done title and shows Cancel in that case. Outside an edit it leaves the inflated title untouched. Existing code calls onOptionsItemSelected directly with an edit item, so the title is still set on the item passed in, not only on the remembered one. The sequence of a first tap, a pick and a second tap gives the same calls to Cart as before.

One limit remains. There is still a single pending choice, and Cart.updateCart receives only an option id and a quantity. In a cart with several rows, the last pick is the one Done applies. Making every row save its own choice probably needs changes in Cart, and it is a separate question from keeping an edit alive, so I leave it.

Tests should cover the reload first: enter edit mode, pick the second option, deliver the cursor again, then check that Done saves the second option and that the summary stayed hidden until then. Cancel needs a case showing that the cart still holds the first option and that a new edit starts from it. A refused choice followed by Cancel should leave edit mode.

I would also pin the empty cart, where deleting the only row while editing must leave a fragment that starts in normal mode once rows return, and a round trip through saved state with a pick pending. A two-row case is worth having as well: pick on the first row, delete the second and keep the pick; then pick on the first row, delete that one and fall back to what the remaining row stores.

@@ -2,8 +2,9 @@
  * Shows the cart held in the local Cart table and lets the user change the chosen reward option or
  * delete items. A CursorLoader over the Cart content URI feeds ShoppingCartAdapter. onLoadFinished
  * fills the summary with total points and quantity. It also builds the spinner arrays from the
- * option list of the first row's product. The Edit menu item toggles editMode. Leaving edit mode,
- * or deleting a row, restarts the loader so the list and summary come from a fresh query.
+ * option list of the first row's product. The Edit menu item starts an edit and, as Done, saves
+ * it; Cancel drops the pending choice. Saving, or deleting a row, restarts the loader so the list
+ * and summary come from a fresh query. A running edit survives reloads and saved-state restores.
  */
 package com.pelvatix.rewards.ui;
 
@@ -59,13 +60,26 @@
 	TextView emptyView;
 	
 	/**
-	 * Read by bindView to choose which row widgets show; changed only in onOptionsItemSelected.
+	 * Read by bindView to choose which row widgets show. The menu starts and ends an edit; an empty
+	 * cart ends it too, and onViewCreated restores it from saved state.
 	 */
 	private boolean editMode=false;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why onLoadFinished checks it first.
+	 * Both items are null until onCreateOptionsMenu runs, so they are checked before use.
 	 */
 	private MenuItem menuEdit;
+	private MenuItem menuCancel;
+	/**
+	 * Id of the Cancel item, which is added in code after the menu is inflated.
+	 */
+	private static final int cancelEditMenuId = Menu.FIRST;
+	/**
+	 * Saved-state keys of a running edit.
+	 */
+	private static final String editModeKey = "editMode";
+	private static final String editRowItemIdKey = "editRowItemId";
+	private static final String editItemActionIdKey = "editItemActionId";
+	private static final String prodItemCodeKey = "prodItemCode";
 	
 	/**
 	 * The quantity always sent to Cart.canEdit and Cart.updateCart.
@@ -73,10 +87,19 @@
 	private final int editQuantity = 1;
 	private String prodItemCode;
 	/**
-	 * Set in onLoadFinished from the first cart row and then replaced by the spinner's selection
-	 * in edit mode.
+	 * The option that Done saves. onLoadFinished sets it from the first cart row, unless a running
+	 * edit holds a choice that is still valid; the spinner replaces it in edit mode.
 	 */
 	private String editItemActionId;
+	/**
+	 * The itemId stored in the cart for the row that editItemActionId belongs to.
+	 */
+	private String editRowItemId;
+	/**
+	 * Spinner entries made from values. Each load creates a new instance, which tells bindView to
+	 * replace the entries of a reused row.
+	 */
+	private ArrayAdapter<String> optionLabels;
 	
 	TextView totalValue;
 	TextView quantityView;
@@ -115,6 +138,15 @@
 		// Lets the spinner and delete button inside each row take focus and clicks instead of the
 		// row itself.
 		list.setItemsCanFocus(true);
+		
+		// onLoadFinished checks the restored choice against the cart once the data arrives.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(editModeKey);
+			editRowItemId = savedInstanceState.getString(editRowItemIdKey);
+			editItemActionId = savedInstanceState.getString(editItemActionIdKey);
+			prodItemCode = savedInstanceState.getString(prodItemCodeKey);
+		}
+		if (editMode) shoppingCartSummary.setVisibility(View.GONE);
 		
 		shoppingCartAdapter = new ShoppingCartAdapter();
         list.setAdapter(shoppingCartAdapter);         
@@ -131,7 +163,22 @@
 			// The Edit item is shown only when the cart has items; onLoadFinished updates it again
 			// after each query.
 			menuEdit.setVisible(!Cart.isCartEmpty());
-		}
+			
+			menuCancel = menu.add(Menu.NONE, cancelEditMenuId, Menu.NONE, android.R.string.cancel);
+			menuCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menuCancel.setVisible(editMode);
+			// The menu can be built again, or for the first time after a restore, during an edit.
+			if (editMode) menuEdit.setTitle(R.string.menu_shopping_cart_done);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(editModeKey, editMode);
+		outState.putString(editRowItemIdKey, editRowItemId);
+		outState.putString(editItemActionIdKey, editItemActionId);
+		outState.putString(prodItemCodeKey, prodItemCode);
 	}
 
 	@Override
@@ -146,7 +193,7 @@
 			// every item.
 			if(!editMode){
 				editMode = true;
-				item.setTitle(R.string.menu_shopping_cart_done);
+				showEditState(item);
 				shoppingCartAdapter.notifyDataSetChanged();
 				shoppingCartSummary.setVisibility(View.GONE);
 			}else if(Cart.canEdit(prodItemCode, editItemActionId, editQuantity)){
@@ -156,13 +203,69 @@
 				// rows with the newly chosen option.
 				getLoaderManager().restartLoader(shoppingCartLoaderId, null, this);
 				
-				item.setTitle(R.string.menu_shopping_cart_edit);
+				showEditState(item);
 				shoppingCartSummary.setVisibility(View.VISIBLE);
 			}else{
 				showMessage(R.string.myrewards_error_not_enough_points);
 			}
+		}else if(item.getItemId()==cancelEditMenuId && editMode){
+			cancelEdit();
 		}
 		return result;
+	}
+	
+	/**
+	 * Leaves edit mode without touching the cart. The rows are bound again so that the spinners go
+	 * back to the stored options. Rows deleted during the edit stay deleted.
+	 */
+	private void cancelEdit() {
+		editMode = false;
+		editItemActionId = editRowItemId;
+		showEditState(menuEdit);
+		shoppingCartAdapter.notifyDataSetChanged();
+		shoppingCartSummary.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Matches the menu to editMode: the Edit item reads Done, and Cancel shows, only in an edit.
+	 */
+	private void showEditState(MenuItem editItem) {
+		if (editItem != null) {
+			editItem.setTitle(editMode ? R.string.menu_shopping_cart_done : R.string.menu_shopping_cart_edit);
+		}
+		if (menuCancel != null) menuCancel.setVisible(editMode);
+	}
+	
+	/**
+	 * The option a row's spinner should show: the pending choice for the row being edited, the
+	 * stored option for every other row.
+	 */
+	private String shownItemActionId(String rowItemId) {
+		return editMode && rowItemId.equals(editRowItemId) ? editItemActionId : rowItemId;
+	}
+	
+	/**
+	 * Position of the option in the spinner arrays, or -1 if it is not offered.
+	 */
+	private int indexOfOption(String itemActionId) {
+		if (itemActionCodes != null) {
+			for (int i = 0; i < itemActionCodes.length; i++) {
+				if (itemActionCodes[i] != null && itemActionCodes[i].equals(itemActionId)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cursor, so reads from the first row have to come before this call.
+	 */
+	private boolean isInCart(Cursor cursor, String itemId) {
+		int column = cursor.getColumnIndex("itemId");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getString(column).equals(itemId)) return true;
+		}
+		return false;
 	}
 	
 	private void showMessage(int message) {
@@ -214,9 +317,6 @@
 				quantityView.setText("" + cursor.getString(cursor.getColumnIndex("quantity")));
 				totalValue.setText(valueText);
 				
-				shoppingCartAdapter.swapCursor(cursor);
-				
-				editItemActionId = itemId;
 				Product.Item productItem = itemActionCode.getItem();
 				prodItemCode = productItem.code;
 				List<Product.Option> options = productItem.getOptions();
@@ -231,7 +331,21 @@
 					i++;
 				}
 				
-				shoppingCartSummary.setVisibility(View.VISIBLE);
+				optionLabels = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values);
+				
+				// A load during an edit keeps the pending choice while its row is still in the cart
+				// and the option is still offered; otherwise the first row's option is taken.
+				boolean keepChoice = editMode && isInCart(cursor, editRowItemId)
+						&& indexOfOption(editItemActionId) >= 0;
+				if (!keepChoice) {
+					editRowItemId = itemId;
+					editItemActionId = itemId;
+				}
+				
+				// bindView reads the labels, the codes and the choice, so the rows come last.
+				shoppingCartAdapter.swapCursor(cursor);
+				
+				shoppingCartSummary.setVisibility(editMode ? View.GONE : View.VISIBLE);
 				if (menuEdit != null) menuEdit.setVisible(true);
 			}
 			else {
@@ -241,6 +355,11 @@
 				totalValue.setText("n/a");
 				shoppingCartSummary.setVisibility(View.GONE);
 				if (menuEdit != null) menuEdit.setVisible(false);
+				// Nothing is left to edit, so rows added later start in normal mode.
+				if (editMode) {
+					editMode = false;
+					showEditState(menuEdit);
+				}
 				shoppingCartAdapter.swapCursor(cursor);
 			}
 		}
@@ -315,11 +434,14 @@
 				holder.deleteItem.setVisibility(View.GONE);
 			}
 			
-			if (itemActionCodes != null) {
-				for (int i = 0; i < itemActionCodes.length; i++) {
-					if (itemActionCodes[i] != null && itemActionCodes[i].equals(rowItemId)) holder.spinnerPointsValue.setSelection(i);
-				}
-			}
+			// The tag tells the selection listener which row a pick belongs to. A new adapter resets
+			// the selection, so the selection is set after it.
+			holder.spinnerPointsValue.setTag(rowItemId);
+			if (holder.spinnerPointsValue.getAdapter() != optionLabels) {
+				holder.spinnerPointsValue.setAdapter(optionLabels);
+			}
+			int selected = indexOfOption(shownItemActionId(rowItemId));
+			if (selected >= 0) holder.spinnerPointsValue.setSelection(selected);
 			
 			holder.deleteItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -353,8 +475,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					if (itemActionCodes != null && itemActionCodes.length > position)
-						editItemActionId = itemActionCodes[position];
+					// Laying out a row reports its bound selection too; only an option that differs
+					// from the one the row already shows is a new choice.
+					if (editMode && itemActionCodes != null && itemActionCodes.length > position) {
+						String rowItemId = (String) arg0.getTag();
+						String picked = itemActionCodes[position];
+						if (!shownItemActionId(rowItemId).equals(picked)) {
+							editRowItemId = rowItemId;
+							editItemActionId = picked;
+						}
+					}
 				}
 
 				@Override
@@ -362,9 +492,7 @@
 				}
 			});
 			
-			// The spinner lists the values array as it stands when this row view is created.
-			ArrayAdapter<String> valueAdapter = new ArrayAdapter<String>(getActivity(),	android.R.layout.simple_list_item_1, values);
-			holder.spinnerPointsValue.setAdapter(valueAdapter);
+			// bindView gives the spinner its entries, since they can change with each load.
 			
 			// CursorAdapter calls newView before a new row's first bindView, so these indexes are
 			// set before bindView reads them.
